Permissions whose protection level carries extra flags appended to the base level, such as "signature|privileged" or "dangerous|instant", show their level line uncolored. Only an exact "normal", "dangerous" or "signature" gets a tint. These are often the permissions that most need highlighting. Such levels should take the color of their base level, while unknown levels keep the default color.

In getView the protection-level line is a plain label followed by the text from get_plevel_str(). That text is tinted by a switch on the whole string. Only three exact values match: "normal" gets R.color.low, "dangerous" gets R.color.high and "signature" gets R.color.moderate. Anything else falls through without a span. The level text probably comes from the platform's protection-level formatting, which joins extra flags to the base level with '|'. So "signature|privileged" or "signature|development" is shown in the default color, the same as a level the app knows nothing about. The coloring loses its meaning for the permissions where the base level matters most.

I want the color to follow the base level. That is the part before the first '|', trimmed. The flags after it should not affect the color. I keep the displayed text exactly as get_plevel_str() returns it, so the user still sees the full string with its flags. Only the choice of span changes. I move that choice into a small private helper that returns a color resource id, or 0 when there is no match. getView then applies a single ForegroundColorSpan when the id is non-zero. This removes the three nearly identical setSpan lines. The span still covers ss2 from 0 to its length, and the label before it still carries no span. I considered adding more case labels for each known compound string, but the set of flags is open-ended and that list would never be complete. Splitting on '|' covers every combination at once. Returning 0 for no color is safe because 0 is never a valid resource id.

Some examples. "dangerous" has no separator, so the whole string is the base. It still gets R.color.high across all nine characters, as it does today. "signature|privileged" is uncolored today. With the helper its base is "signature", so the entire twenty-character text is tinted with R.color.moderate. "normal" still maps to R.color.low. Something like "internal|appop", or an empty string, yields 0 and stays in the default color, as an unknown level does now. A leading '|' produces an empty base and therefore no tint.

On null: new SpannableString(perm.get_plevel_str()) already fails on a null level before the switch runs, and the helper would also throw on indexOf. A null level still ends in a NullPointerException, so I only reword the comment instead of adding a guard.

No caller changes, because the constructor and the BaseAdapter methods are untouched and SummaryActivity builds the adapter exactly as before. A test should check four things. The three bare levels map to their existing colors. "signature|privileged" and "dangerous|instant" map to the colors of their bases. An unknown or empty level maps to 0. The displayed text keeps the flags unchanged.

@@ -72,18 +72,13 @@
         // Each span covers ss2 from 0 to its length. For example, "dangerous" gets R.color.high
         // across all nine characters, and the color travels with ss2 when it is appended.
         SpannableString ss2 = new SpannableString(perm.get_plevel_str());
-        // A level string other than these three gets no span and shows in the default color.
-        // Switching on a String throws NullPointerException if get_plevel_str() returns null.
-        switch (perm.get_plevel_str()){
-            case "normal":
-                ss2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.low)), 0, ss2.length(), 0);
-                break;
-            case "dangerous":
-                ss2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.high)), 0, ss2.length(), 0);
-                break;
-            case "signature":
-                ss2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.moderate)), 0, ss2.length(), 0);
-                break;
+        // A compound level such as "signature|privileged" is tinted by its base level, the part
+        // before the first '|'; the full text, flags included, is still shown. A base level other
+        // than the three known ones gets no span and shows in the default color.
+        // A null level string throws NullPointerException.
+        int colorRes = plevelColorRes(perm.get_plevel_str());
+        if (colorRes != 0) {
+            ss2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, ss2.length(), 0);
         }
         ssb.append(ss2);
 
@@ -93,4 +88,24 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a protection level string to the color resource used to tint it, or 0 if its base
+     * level is not one of the known ones. Only the part before the first '|' is considered, so
+     * flags appended to a base level do not hide its color.
+     */
+    private int plevelColorRes(String plevel) {
+        int sep = plevel.indexOf('|');
+        String base = (sep >= 0) ? plevel.substring(0, sep) : plevel;
+        switch (base.trim()) {
+            case "normal":
+                return R.color.low;
+            case "dangerous":
+                return R.color.high;
+            case "signature":
+                return R.color.moderate;
+            default:
+                return 0;
+        }
+    }
 }
